A memo can be marked done, but nothing on it says when it should be done. The only time it carries is its timestamp, and the memo list reassigns that when rows are reordered, so it cannot serve as a deadline. Let a memo carry an optional deadline that survives being passed between screens, and let callers ask whether it has one, whether it is overdue, and whether it falls due within a given span. Done or archived memos should never count as overdue or upcoming. Memos created as they are today should simply have no deadline.

A memo row has a done flag, a starred flag, a pinned flag, an archived flag and a single long called timestamp. That is enough to show that something has been finished, but not to show that it is late. Any screen that wants to mark a late memo has no value on the row to compare with the clock.

The tempting shortcut is to treat timestamp as the deadline, and it does not hold up. The memo list collects the timestamps of its rows, hands them out again by position and stores the result through updateMemoSequenceById, so the field doubles as the position in the list. Suppose one memo has timestamp 5000 and another 9000. Dragging one past the other probably swaps those two numbers, and a deadline kept there would jump to the other memo. The deadline needs a field of its own, and the comment on it should say why it is separate.

I add a public long dueTime, in keeping with the other public fields, in epoch milliseconds. A missing deadline needs a representation, and I choose a named constant, NO_DUE_TIME, equal to -1. A boxed Long that may be null would need its own marker in the parcel and a null check wherever it is compared. Zero would be a poor marker because it is a real instant, even if an unlikely one. With -1 as the field's initial value, every memo built the present way starts without a deadline.

The public constructor takes eight arguments and callers already use it from several places, so its signature has to stay. I put a second constructor beside it with dueTime as a ninth argument, delegating to the first so that the field assignments are not repeated. The two differ in argument count, so a call with eight arguments still resolves to the same constructor. Its comment says that pinned and archived stay false until set; I extend that to say that dueTime stays unset too, since the same reader would want to know.

The parcel is where a new field is easiest to get wrong. Writing currently finishes with the timestamp and the location, and reading finishes with the location. I append the deadline after the location on both sides. Putting it next to timestamp would work as well, but at the end the existing values keep their positions and the new pair is easy to check. If only the write side gained the value, eight bytes would be left over and the next memo in a parcelled list would start reading inside them. The comment that spells out the wire order has to gain the final long as well, otherwise it becomes false.

This does change what a parcelled memo contains. I accept that because a Parcel is meant for passing objects around a running system and not for storage, and both ends live in this class. Still, it has to be checked that nothing keeps marshalled memo bytes on disk. I expect that nothing does, since memos appear to be stored through the calendar database.

For the questions callers will ask, I want the rules in one place, so that two screens cannot disagree about what late means. hasDueTime only compares with the marker. isOverdue and isDueWithin both require a memo that is neither done nor archived and that has a deadline, and that shared condition goes into a small private method. Both take the current time as an argument and do not read the clock themselves, so a list can judge all its rows against the same instant and a test can pass fixed numbers.

The boundary needs a decision. Take dueTime 1700000000000. With now equal to 1700000060000, one minute later, isOverdue gives true and isDueWithin gives false for any window. With now exactly equal to dueTime, isOverdue gives false and isDueWithin gives true even for a window of 0. A memo is therefore never both overdue and upcoming. One minute before the deadline, a window of 60000 includes it and a window of 59999 does not. Today the same memo has nowhere to put 1700000000000 except timestamp, so none of these answers can be had.

A test should pin those boundary values, and should check that setting done or archived turns both answers to false while hasDueTime remains true. It should also build a memo with eight arguments and find NO_DUE_TIME. For the parcel, it should write two memos one after the other, one with a deadline and one without, and read both back through CREATOR, because bytes left unread at the end of the first shift the values read for the second.

Saving the deadline in the database, letting the user pick one and colouring late rows belong to other parts of the program and can follow. Until something sets dueTime, isOverdue and isDueWithin return false for every memo.

@@ -18,6 +18,13 @@
 	public boolean  starred;
 	public long  	timestamp;
 	public String  	location;
+	/** Value of dueTime for a memo without a deadline. */
+	public static final long NO_DUE_TIME = -1L;
+	/**
+	 * When the memo should be done, in epoch milliseconds, or NO_DUE_TIME. Kept apart from
+	 * timestamp, which the memo list reassigns when rows are reordered.
+	 */
+	public long		dueTime = NO_DUE_TIME;
 	public boolean pinned	= false;
 	public boolean	archived = false;	// 보관 되었나?
 	/** Marked in the memo list's selection mode; not written to the parcel. */
@@ -46,10 +53,11 @@
 		dest.writeByte( (byte)( starred ? 1 : 0 ) );
 		dest.writeByte( (byte)( pinned ? 1 : 0 ) );
 		dest.writeByte( (byte)( archived ? 1 : 0 ) );
-		// Wire order: int, three strings, four flag bytes, long, string; reading any field out of
-		// this order shifts every later value.
+		// Wire order: int, three strings, four flag bytes, long, string, long; reading any field
+		// out of this order shifts every later value.
 		dest.writeLong( this.timestamp );
 		dest.writeString( this.location );
+		dest.writeLong( this.dueTime );
 	}
 
 
@@ -68,7 +76,8 @@
         };
  
     /**
-     * pinned and archived are not parameters, so they stay false until the fields are set.
+     * pinned and archived are not parameters, so they stay false until the fields are set. dueTime
+     * likewise stays NO_DUE_TIME.
      */
     public ListItemMemo( int sortOrder, String title, String content, String category, boolean done, boolean starred, long timestamp, String location )
 	{
@@ -80,6 +89,16 @@
 		this.starred		= starred;
 		this.timestamp  	= timestamp;
 		this.location   	= location;
+	}
+
+    /**
+     * For a memo with a deadline: dueTime is in epoch milliseconds, or NO_DUE_TIME for none.
+     * pinned and archived stay false here too.
+     */
+    public ListItemMemo( int sortOrder, String title, String content, String category, boolean done, boolean starred, long timestamp, String location, long dueTime )
+	{
+		this( sortOrder, title, content, category, done, starred, timestamp, location );
+		this.dueTime		= dueTime;
 	}
  
     /**
@@ -97,5 +116,34 @@
 		this.archived		= in.readByte() != 0;
 		this.timestamp  	= in.readLong();
 		this.location   	= in.readString();
+		this.dueTime		= in.readLong();
     }
+
+	public boolean hasDueTime()
+	{
+		return dueTime != NO_DUE_TIME;
+	}
+
+	/**
+	 * True once now is past the due time. A done or archived memo is never overdue.
+	 */
+	public boolean isOverdue( long now )
+	{
+		return isWaitingForDueTime() && now > dueTime;
+	}
+
+	/**
+	 * True while the due time is still ahead, or exactly now, and at most window milliseconds
+	 * away. An overdue, done or archived memo does not count.
+	 */
+	public boolean isDueWithin( long now, long window )
+	{
+		return isWaitingForDueTime() && now <= dueTime && dueTime - now <= window;
+	}
+
+	/** Only a memo that is still open and has a deadline can be late or upcoming. */
+	private boolean isWaitingForDueTime()
+	{
+		return !done && !archived && hasDueTime();
+	}
 }
